Each vehicle has to implement getVehicleMaxPitch and getVehicleMaxVolume, but the engine sound ignores both. Pitch and volume always climb from the idle values to a fixed 2 at full acceleration. A speeder bike therefore tops out at the same whine and loudness as any other vehicle, whatever its class declares.

The ceiling each vehicle declares should set where pitch and volume end up at full acceleration. A vehicle that returns zero or less should keep today's full range up to 2. The contract for these sound values should also be written down where subclasses implement them.

Today getCurrentSoundPitch starts from the idle pitch and adds (2 - idle) times the clamped pitch ratio. getCurrentSoundVolume does the same with the idle volume and the volume ratio. The top of both ranges is the literal 2. The abstract getVehicleMaxPitch and getVehicleMaxVolume sit right beside these formulas and every concrete vehicle implements them: the land speeder supplies a max pitch and the speeder bike a max volume. Still, neither formula consults them. Whatever a subclass returns there has no effect on the sound, and nothing tells the author that.

This matters because the sound is the only feedback for throttle. Pitch and volume follow the smoothed acceleration through currentSoundPitch and currentSoundVolume every tick while ridden. A heavy cargo ship and a light bike both reach pitch 2 at full throttle. A vehicle whose author wanted a deep engine with a modest rise cannot get one without overriding the public getCurrentSoundPitch or getSoundPitchRatio. Overriding getCurrentSoundPitch would then bypass the idle clamping the base class already does.

The code already has a pattern for this. vehicleIdlePitch and vehicleIdleVolume are private helpers that read the abstract value and clamp it into 0 to 2, and the formulas use the helpers instead of the raw abstract calls. I mirror that. A private vehicleMaxPitch and vehicleMaxVolume read the declared ceiling, and the two formulas replace the literal 2 with the helper. I place each helper directly after its abstract declaration, so the declaration, its javadoc and its clamping read together.

I need a fallback for vehicles that have no ceiling in mind. It is common for such a method to be implemented as return 0, and honouring 0 literally would pull the pitch down to the idle value at every speed and silence the rise entirely. So a declared ceiling of zero or less means "no ceiling of my own" and the helper returns 2. That keeps the current curve for such vehicles, and only a positive value changes anything.

A positive ceiling below the idle value is raised to the idle value. Otherwise the difference (max - idle) turns negative, and the pitch would fall as the vehicle speeds up, which is backwards. With the floor at idle, the worst case is a flat sound. A ceiling above 2 is lowered to 2, the same upper bound the idle helpers and the private currentSoundPitch and currentSoundVolume clamps already use. Those outer clamps stay as they are. They still protect against a subclass that overrides the public getters with something out of range.

One alternative is to leave the formula alone and tighten the outer clamp in currentSoundPitch to the declared maximum. That cuts the curve off flat: the pitch would rise at the same slope as today and then sit at the ceiling for the upper part of the throttle range. Scaling the span between idle and maximum keeps the whole throttle range audible, so I change the formula. Another option is to fold the ceiling into getSoundPitchRatio. But that method is public and one of the vehicles overrides it, so its meaning as a 0-to-1 ratio should not shift.

There is one more place where the ceiling is bypassed. When the rider is present and the looping idle sound is not yet playing, it is started with a hard volume of 1f, and only on the next tick does func_82468_a bring it down to currentSoundVolume. With a ceiling of, say, 0.6, every start would blip louder than the vehicle ever gets afterwards. I start the loop at the smaller of 1 and the vehicle's maximum volume. A vehicle with no ceiling gets a maximum of 2, so the minimum is still 1 and its start is unchanged. I don't start at currentSoundVolume, because that would change the first-tick volume for every vehicle whose idle volume differs from 1, and that is not part of this task.

Worked example for pitch: idle pitch 0.8 at ratio 0.5. Today the result is 0.8 + (2 - 0.8) × 0.5 = 1.4. With a declared max pitch of 1.6 it becomes 0.8 + (1.6 - 0.8) × 0.5 = 1.2. At full acceleration the ratio is 1, and the pitch lands exactly on 1.6 instead of 2. If the same vehicle returns 0 from getVehicleMaxPitch, the helper returns 2 and the result stays 1.4.

Worked example for volume: idle volume 0.5 and a declared max volume of 1.5. At full acceleration today's formula gives 0.5 + 1.5 × 1 = 2, and the new one gives 0.5 + (1.5 - 0.5) × 1 = 1.5. At ratio 0 both give the idle 0.5, so standing still sounds the same. The loop start for this vehicle stays at min(1, 1.5) = 1. A vehicle with max volume 0.6 now starts at 0.6 instead of 1.

Edge cases: an idle pitch of 1.2 with a declared max of 0.9 now gives a constant 1.2 at all speeds, instead of a falling pitch or a rise to 2. A declared max of 3 behaves like 2. Idle values outside 0 to 2 are still clamped first by the existing idle helpers, and the max helper compares against the clamped idle. A negative idle pitch therefore counts as 0, and a ceiling of 0.5 is then honoured.

Callers keep compiling. The abstract signatures stay exactly the same, and the public getters getCurrentSoundPitch, getCurrentSoundVolume, getSoundPitchRatio and getSoundVolumeRatio keep their names and types. The land speeder, the speeder bike and the cargo ship keep implementing the same methods. The visible difference is that the values those subclasses return from the two max methods now shape the engine sound, which is the point of the task.

The comments need mending. The getCurrentSoundPitch comment says pitch rises to 2, and the getCurrentSoundVolume comment says an idle volume of 0.5 at full acceleration gives 2. Both are false once a ceiling is declared, so I rewrite them with examples that hold under the new formula. The comment in the tick loop about pitch and volume gains a note on the maximum values. The class header gets a sentence on the sound range. The four abstract sound declarations get javadoc stating the 0-to-2 range and the zero-or-less fallback, since subclass authors read those first.

A test should pin down four things. First, with max pitch 0 the pitch equals the old idle + (2 - idle) × ratio for a few ratios. Second, with idle 0.8 and max 1.6 the pitch at ratio 0.5 is 1.2 and at ratio 1 is 1.6. Third, a max below idle yields the idle value at ratio 1. Fourth, a max above 2 yields 2 at ratio 1. The same four cases apply to volume. A final check should confirm that the loop start volume is 1 for a vehicle without a ceiling and equals the ceiling when it is below 1.

@@ -6,7 +6,9 @@
  * speed and acceleration. The owner name, acceleration and move speed are kept in data-watcher
  * slots registered in func_70088_a: the server writes the movement values and the client reads
  * them back, so client pitch, volume and steering follow the server. Subclasses supply the size,
- * speed, sounds, rider offsets and explosion strength through the abstract methods.
+ * speed, sounds, rider offsets and explosion strength through the abstract methods. The engine
+ * sound's pitch and volume rise with acceleration from each vehicle's idle values to its maximum
+ * values, all kept within 0 to 2; a maximum of zero or less leaves the full range up to 2.
  */
 package com.Lorrivan.common.entities.vehicles;
 
@@ -375,17 +377,20 @@
 					if (!Minecraft.func_71410_x().field_71416_A.func_82465_b(this))
 					{
 						// While the start countdown runs, the looping idle sound is held back.
+						// The loop starts at volume 1, or at the vehicle's maximum volume when
+						// that is lower, so it never starts louder than the vehicle can get.
 						if (startPlaying > 0)
 							startPlaying--;
 						else
-							Minecraft.func_71410_x().field_71416_A.func_82467_a(getIdleSound(), this, 1f, currentSoundPitch(), true);
+							Minecraft.func_71410_x().field_71416_A.func_82467_a(getIdleSound(), this, (float) Math.min(1D, this.vehicleMaxVolume()), currentSoundPitch(), true);
 					}
 					else
 					{
 						Minecraft.func_71410_x().field_71416_A.func_82460_a(this);
 						Minecraft.func_71410_x().field_71416_A.func_82463_b(this, currentSoundPitch());
 						// Pitch and volume follow the smoothed acceleration through
-						// currentSoundPitch and currentSoundVolume.
+						// currentSoundPitch and currentSoundVolume, between the vehicle's idle
+						// and maximum values.
 						Minecraft.func_71410_x().field_71416_A.func_82468_a(this, currentSoundVolume());
 					}
 				}
@@ -1180,6 +1185,9 @@
 	 * Sound
 	 */
 	
+	/**
+	 * Pitch of the engine sound while the vehicle stands still; clamped to the range 0 to 2.
+	 */
 	public abstract double getVehicleIdlePitch();
 	
 	private double vehicleIdlePitch()
@@ -1204,9 +1212,12 @@
 	{
 		double vehicleIdlePitch = this.vehicleIdlePitch();
 		
-		// Pitch rises linearly from the idle pitch to 2 as the ratio goes from 0 to 1. An idle
-		// pitch of 0.8 at ratio 0.5 gives 1.4.
-		return (float) (vehicleIdlePitch + ((2-vehicleIdlePitch) * this.soundPitchRatio()));
+		double vehicleMaxPitch = this.vehicleMaxPitch();
+
+		// Pitch rises linearly from the idle pitch to the vehicle's maximum pitch as the ratio
+		// goes from 0 to 1. An idle pitch of 0.8 and a maximum of 1.6 at ratio 0.5 give 1.2; with
+		// no maximum set the ceiling is 2, and the same inputs give 1.4.
+		return (float) (vehicleIdlePitch + ((vehicleMaxPitch - vehicleIdlePitch) * this.soundPitchRatio()));
 	}
 	
 	private float currentSoundPitch()
@@ -1214,8 +1225,27 @@
 		return this.getCurrentSoundPitch() < 0 ? 0 : this.getCurrentSoundPitch() > 2 ? 2 : this.getCurrentSoundPitch();
 	}
 	
+	/**
+	 * Pitch of the engine sound at full acceleration. Values above 0 are clamped to the range
+	 * from the idle pitch to 2; zero or less means the vehicle sets no ceiling of its own and the
+	 * pitch rises to 2.
+	 */
 	public abstract float getVehicleMaxPitch();
 
+	private double vehicleMaxPitch()
+	{
+		final double idle = this.vehicleIdlePitch();
+		final double max = this.getVehicleMaxPitch();
+
+		// No ceiling of its own: keep the full range up to 2.
+		if (max <= 0)
+			return 2;
+
+		// A ceiling below the idle pitch is raised to it, so the pitch never drops as the vehicle
+		// speeds up; one above 2 is lowered to 2.
+		return max < idle ? idle : max > 2 ? 2 : max;
+	}
+
 	public double getSoundVolumeRatio()
 	{
 		return prevAcceleration / this.getMaxSpeed();
@@ -1226,6 +1256,9 @@
 		return this.getSoundVolumeRatio() < 0 ? 0 : this.getSoundVolumeRatio() > 1 ? 1 : this.getSoundVolumeRatio();
 	}
 	
+	/**
+	 * Volume of the engine sound while the vehicle stands still; clamped to the range 0 to 2.
+	 */
 	public abstract double getVehicleIdleVolume();
 	
 	private double vehicleIdleVolume()
@@ -1233,12 +1266,36 @@
 		return this.getVehicleIdleVolume() < 0 ? 0 : this.getVehicleIdleVolume() > 2 ? 2 : this.getVehicleIdleVolume();
 	}
 	
+	/**
+	 * Volume of the engine sound at full acceleration. Values above 0 are clamped to the range
+	 * from the idle volume to 2; zero or less means the vehicle sets no ceiling of its own and the
+	 * volume rises to 2.
+	 */
 	public abstract float getVehicleMaxVolume();
 	
+	private double vehicleMaxVolume()
+	{
+		final double idle = this.vehicleIdleVolume();
+		final double max = this.getVehicleMaxVolume();
+
+		// No ceiling of its own: keep the full range up to 2.
+		if (max <= 0)
+			return 2;
+
+		// A ceiling below the idle volume is raised to it, so the engine never gets quieter as
+		// the vehicle speeds up; one above 2 is lowered to 2.
+		return max < idle ? idle : max > 2 ? 2 : max;
+	}
+	
 	public float getCurrentSoundVolume()
 	{
-		// Volume uses the same formula: an idle volume of 0.5 at full acceleration gives 2.
-		return (float) (vehicleIdleVolume() + ((2-vehicleIdleVolume()) * this.soundVolumeRatio()));
+		double vehicleIdleVolume = this.vehicleIdleVolume();
+		double vehicleMaxVolume = this.vehicleMaxVolume();
+
+		// Volume uses the same formula, rising from the idle volume to the vehicle's maximum: an
+		// idle volume of 0.5 and a maximum of 1.5 give 1.5 at full acceleration, and 2 with no
+		// maximum set.
+		return (float) (vehicleIdleVolume + ((vehicleMaxVolume - vehicleIdleVolume) * this.soundVolumeRatio()));
 	}
 	
 	private float currentSoundVolume()
